The teacher selection list always draws the same two built-in images for checked and unchecked rows, and a screen that wants its own tick or empty-box artwork has no way to ask for it. In the style that only marks selected rows, a checked row shows whatever image the row layout happens to carry, so that style cannot be given a proper checked image at all. Screens should be able to supply their own checked and unchecked images in either style. Screens that supply nothing must look exactly as they do today.

Today getChildView chooses the icon in two ways, keyed on the boxed flag. When flag is true, a checked row gets R.drawable.xuanzhong_image and an unchecked row gets R.drawable.weixuanzhong_icon, and the icon is visible either way. When flag is false or null, a checked row is only made visible and an unchecked row is hidden. No drawable is set in that branch, so the mark comes from whatever the im_check view already holds, most likely the image set in item_selection_list.

The gap is that both images are fixed inside the binding code. A screen that wants its own artwork cannot ask for it. In the checked-only style there is nowhere to ask for a checked image at all. The adapter is the one place that knows how a row's check state maps to a picture, so the choice belongs here.

I want an optional setting for a checked image and an unchecked image, kept in two int fields. Zero means "not configured". With flag true, binding uses the configured resource when it is non-zero and the current built-in drawable otherwise. With flag false, a checked row gets setImageResource only when a checked image is configured. Otherwise nothing is set, just as now. The unchecked image does not matter in that style, because unchecked rows are GONE.

I could add the icons as more constructor arguments next to flag. That would mean more constructor overloads, and the caller already uses both the true and false forms. A plain setter leaves both constructors untouched, so the calls that pass true and false still compile and draw the same thing. I also do not want the checked-only style to start using xuanzhong_image by default. That would quietly change what the flag-false screen shows today, which the task does not ask for. So zero stays "leave it alone" in that branch.

Take a checked row with flag true and nothing configured. Today it shows xuanzhong_image. Afterwards it still shows xuanzhong_image, because checkedIconRes is 0 and the ternary falls back to the same drawable. Now take the same row after a screen sets a checked image R and leaves unchecked at 0. Checked rows show R and unchecked rows keep weixuanzhong_icon. With flag false and R configured, a checked row shows R instead of the layout's image, and an unchecked row is still GONE.

Row recycling is the edge case to watch. In the flag-false branch a recycled view could hold an image from an earlier binding. But every checked row of a given adapter now gets the same configured image, or none when nothing is configured, and the image only shows while the row is checked. So a recycled row cannot carry a wrong picture from another state. Another case is a setter call after the list is on screen. Rows already drawn keep their old image until they are bound again. I am not calling into the base adapter to refresh, since the file does not do that today. The setter's comment tells callers to configure before binding or to refresh the list themselves.

Nothing else in the file has to change beyond the two binding branches and the comments that describe them. The header comment says the icon is drawn from the check state, and the flag-false comment says no drawable is set. Both need to mention the configured images, or the second would now be false. The flag field and both constructors stay the same, and so do the name text and the visibility rules.

A test should pin down the unconfigured case. With flag true it should still produce xuanzhong_image and weixuanzhong_icon. With flag false a checked row should get no setImageResource call. With a configured checked image, both styles should bind that resource for checked rows. With only an unchecked image configured, the flag-true style should use it for unchecked rows and keep the built-in checked image. A flag-false adapter should ignore a configured unchecked image and keep unchecked rows GONE.

@@ -2,7 +2,8 @@
  * Shows teachers in a grouped list where each row carries a check icon. The base adapter supplies
  * the inflater and the grouped data. getChildView finds each row's bean by group and child index,
  * then draws the name and the icon from that bean's check state. The optional flag picks between
- * two styles: a checkbox that is always shown, or an icon shown only for selected rows.
+ * two styles: a checkbox that is always shown, or an icon shown only for selected rows. Screens may
+ * supply their own checked and unchecked images; without them the built-in images are kept.
  */
 package com.rennevio.teacher.module.order.adapter;
 
@@ -26,12 +27,29 @@
      * otherwise the icon appears only on checked rows.
      */
     Boolean flag;
+    /**
+     * Images for checked and unchecked rows; 0 means the built-in default is used. In the
+     * checked-only style the unchecked image is never shown, and a checked row keeps the layout's
+     * image unless a checked image is given.
+     */
+    int checkedIconRes = 0;
+    int uncheckedIconRes = 0;
     public HandlerListPinYinAdapter(Context context, List<HnadlerListBean> sortModels) {
         super(context, sortModels);
     }
     public HandlerListPinYinAdapter(Context context, List<HnadlerListBean> sortModels,Boolean flag) {
         super(context, sortModels);
         this.flag = flag;
+    }
+
+    /**
+     * Replaces the images drawn for checked and unchecked rows. Passing 0 for either keeps the
+     * default for that state. Call it before the list is bound, or refresh the list afterwards,
+     * since rows already on screen keep the image they were drawn with.
+     */
+    public void setCheckIcons(int checkedIconRes, int uncheckedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
     }
 
     @Override
@@ -57,15 +75,19 @@
         if (Boolean.TRUE.equals(flag)){
             if (sortModel.isCheck()) {
                 ivCheck.setVisibility(View.VISIBLE);
-                ivCheck.setImageResource(R.drawable.xuanzhong_image);
+                ivCheck.setImageResource(checkedIconRes != 0 ? checkedIconRes : R.drawable.xuanzhong_image);
             } else {
-                ivCheck.setImageResource(R.drawable.weixuanzhong_icon);
+                ivCheck.setImageResource(uncheckedIconRes != 0 ? uncheckedIconRes : R.drawable.weixuanzhong_icon);
                 ivCheck.setVisibility(View.VISIBLE);
             }
         }else {
-            // No drawable is set in this branch, so a checked row shows whatever image the icon
-            // view already holds from the layout or an earlier binding.
+            // Without a configured checked image no drawable is set in this branch, so a checked
+            // row shows whatever image the icon view already holds from the layout or an earlier
+            // binding.
             if (sortModel.isCheck()) {
+                if (checkedIconRes != 0) {
+                    ivCheck.setImageResource(checkedIconRes);
+                }
                 ivCheck.setVisibility(View.VISIBLE);
             } else {
                 ivCheck.setVisibility(View.GONE);
